Setting how long a timed event lasts takes too much tapping in the new-event form. The end can only be set by picking a date and a time. Choosing a later start time also leaves the end where it was, so the event shrinks or even ends before it begins.

Please offer a few common lengths (30 minutes, 1 hour, 2 hours) that set the end in one tap, and show which of them currently applies. Changing the start time should keep the event's length, also across midnight. All-day events need no such choice.

The form keeps the event's times as four separate values, `startDate`, `startTime`, `endDate` and `endTime`, and combines them into `startDt` and `endDt` on each composition. The "Ends" row offers one button for the date and, for a timed event, one for the time. Nothing in that row treats the length of the event as something the user can choose, although "half an hour" or "two hours" is how people usually think of a meeting.

The time picker's OK button makes this worse. Its handler assigns the picked time either to `startTime` or to `endTime`, closes the picker, and touches nothing else. Take an event from 10:00 to 11:00 on 5 March. If the user moves the start to 14:00, `startTime` becomes 14:00 and the end stays at 11:00, so the event now ends three hours before it starts. Validation probably refuses that when the user presses Create, but even then the user has to open the end picker to repair something they never meant to change.

The two needs belong together. If I offered length choices alone, a user could pick "2 hours", then correct the start time, and the length they had just chosen would silently be lost. So the length has to survive a change of the start time as well. With the new handler the same example gives 14:00 to 15:00. Moving the start to 09:00 gives 09:00 to 10:00, where today the event would grow to two hours. That second result is a visible change of behaviour, but it follows from the same rule.

I considered storing the length in its own state and deriving the end from it. That would add a second source of truth beside `endDate` and `endTime`, and the end pickers would then have to keep both in step. Computing the length with `Duration.between` from `startDt` and `endDt` whenever it is needed avoids that. The chip whose preset equals the computed length is selected, so picking an end by hand updates the selection without extra code. If the length is, say, 45 minutes, no chip is selected, which is the honest display.

Both the chips and the start picker have to write the end as a date and a time together. Setting only `endTime` would go wrong at midnight: an event starting at 23:30 on 5 March with a length of 2 hours must end at 01:30 on 6 March, not at 01:30 on the day it starts. A small `setEnd` lambda takes a `LocalDateTime` and splits it into the two state values. Every end that is computed from a length goes through it, while the end-time picker still changes `endTime` alone, as it does now.

The case that needs care is an end that is not after the start. Today a user whose event runs from 15:00 to 14:00 can mend it by moving the start to 13:00. If I always carried the length over, the length of minus one hour would be carried too, and the end would become 12:00, so no choice of start time could ever repair the event. `endAfterStartMove` therefore shifts the end only when it lies after the old start, and otherwise returns it untouched. With that rule the example becomes 13:00 to 14:00, just as it does today. A zero-length event is treated the same way, because there is no useful length to preserve.

The lengths are wall-clock lengths, since `startDt` and `endDt` are `LocalDateTime` values without a zone. On a night when the clocks change, "2 hours" means two hours on the clock face, which may differ from the elapsed time. That matches what the form displays, and `submit` receives the same kind of values, so I see no reason to bring a zone into this calculation.

For the controls I use `FilterChip` from Material 3, because it has a built-in selected state, while a plain `TextButton` would need its own way to show the current choice. Three presets should fit beside the "Length" label on a narrow phone at normal text size; more would probably crowd the row. The row appears under "Ends" only while `allDayState` is false, in line with the time buttons.

I keep the shifting rule in an internal function outside the composable, so that it can be tested without any UI. In the start picker I compute the new end before assigning `startTime`. The result does not depend on that order, because `startDt` and `endDt` are plain values captured at composition, but it reads in the order in which one thinks about it.

A unit test of `endAfterStartMove` should pin down four cases: a later start (10:00 to 11:00 moved to 14:00 gives 15:00), an earlier start, a shift that crosses midnight and changes the date, and an end at or before the old start that stays put. A UI test could check that tapping "2 hours" with a 23:30 start moves the end date to the next day, that this chip is then selected, and that switching to all-day hides the row.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -68,6 +70,10 @@
     var picking by remember { mutableStateOf<Picking?>(null) }
     val startDt = LocalDateTime.of(startDate, startTime)
     val endDt = LocalDateTime.of(endDate, endTime)
+    val setEnd: (LocalDateTime) -> Unit = {
+        endDate = it.toLocalDate()
+        endTime = it.toLocalTime()
+    }
     val dateFmt = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
     val timeFmt = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
 
@@ -114,6 +120,7 @@
                 TextButton(onClick = { picking = Picking.END_DATE }) { Text(dateFmt.format(endDate)) }
                 if (!allDayState.value) TextButton(onClick = { picking = Picking.END_TIME }) { Text(timeFmt.format(endTime)) }
             }
+            if (!allDayState.value) EventLengthRow(startDt, endDt, onEndChange = setEnd)
             OutlinedTextField(
                 value = locationState.value,
                 onValueChange = { locationState.value = it },
@@ -185,7 +192,13 @@
                 confirmButton = {
                     TextButton(onClick = {
                         val t = LocalTime.of(pickerState.hour, pickerState.minute)
-                        if (p == Picking.START_TIME) startTime = t else endTime = t
+                        if (p == Picking.START_TIME) {
+                            // Moving the start keeps the event's length, past midnight if need be.
+                            setEnd(endAfterStartMove(startDt, endDt, LocalDateTime.of(startDate, t)))
+                            startTime = t
+                        } else {
+                            endTime = t
+                        }
                         picking = null
                     }, content = CreateEventScreenComposables.timeOkLabel)
                 },
@@ -212,6 +225,40 @@
         )
     }
 }
+
+/** The lengths a timed event can be given in one tap, with their labels. */
+private val eventLengths = listOf(
+    "30 min" to Duration.ofMinutes(30),
+    "1 hour" to Duration.ofHours(1),
+    "2 hours" to Duration.ofHours(2),
+)
+
+/** Offers the common lengths; the one that matches the current start and end is selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EventLengthRow(start: LocalDateTime, end: LocalDateTime, onEndChange: (LocalDateTime) -> Unit) {
+    val current = Duration.between(start, end)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Length", Modifier.weight(1f))
+        eventLengths.forEach { (label, length) ->
+            FilterChip(
+                selected = current == length,
+                onClick = { onEndChange(start.plus(length)) },
+                label = { Text(label) },
+            )
+        }
+    }
+}
+
+/**
+ * The end that keeps the event's length when its start moves to [newStart]. An end that is not
+ * after the old start has no length to keep and stays put.
+ */
+internal fun endAfterStartMove(start: LocalDateTime, end: LocalDateTime, newStart: LocalDateTime): LocalDateTime =
+    if (end.isAfter(start)) newStart.plus(Duration.between(start, end)) else end
 
 /** Checks the form as the view model would, then saves it and closes the form on success. */
 internal fun submit(
